WindowFilter accepts a window size of zero or less without complaint. Zero gives a filter whose running sum is always zero. Minus one fails on the first call with an array index error. Smaller values fail in the constructor with a bare negative-array-size error.

A single NaN or infinite sample is a second problem. It enters the running sum and stays there, because subtracting it later never restores a number. Every output is then garbage until `reset()`.

Bad sizes and non-finite samples or outputs should be rejected at once, with messages that name the bad value, and without corrupting the filter's state.

The constructor stores `size` and sets `capacity = size + 1` with no check at all.

A size of 0 gives a one-slot buffer. In `filter`, `buffer[0] = y` and `sum += y` happen first. Then the index wraps to 0, `onWindowFull()` fires, and `sum -= buffer[0]` takes the same `y` back out. Every call hands `computeOutput` a sum of 0. No error appears and the output is simply wrong.

A size of -1 gives `new float[0]`, so the first `filter` call dies on `buffer[index]` with an ArrayIndexOutOfBoundsException that says nothing about the window. A size of -5 asks for `new float[-4]` and throws NegativeArraySizeException for -4, a number the caller never passed. `Integer.MAX_VALUE` overflows `size + 1` to a negative capacity, which hits the same exception. I want one IllegalArgumentException in the constructor for all of these, quoting the size actually given. The valid range runs from 1 to `Integer.MAX_VALUE - 1`.

The bigger weakness is in `filter`, because the running `sum` is a long-lived double. Take a window of size 3 and a `combine` that returns a NaN for some sample. That value lands in the buffer and `sum` becomes NaN. The later `sum -= buffer[index]` that is meant to drop the value as it leaves gives NaN minus NaN, which is still NaN. So the filter outputs `computeOutput(NaN)` on every later call until someone calls `reset()`. An infinite value does the same: when it leaves, infinity minus infinity is NaN.

The fault sits at the moment a non-finite value goes into the buffer, so that is where the check belongs. I check twice, before any state changes. First `newX` must be finite. A non-finite input is the caller's mistake, so it gets an IllegalArgumentException. Then the `y` returned by `combine` must be finite. If it is not, the fault lies with the subclass's combining rule or with a `prevY` fed back in. That fits IllegalStateException better, and the message names `prevY`, `newX` and the result.

Both checks run before `buffer[index] = y` and `sum += y`. A rejected call therefore leaves `buffer`, `index` and `sum` as they were, and the caller can carry on without a `reset()`. The message says so.

I considered sanitising instead, by skipping or zeroing non-finite samples. That would quietly change what the filter computes and hide upstream faults, so I reject them. I also considered checking only the result of `computeOutput`. That is too late, because the sum would already be poisoned. Summing finite floats into a double cannot realistically overflow, so I leave `computeOutput` alone.

I use `Float.isNaN` and `Float.isInfinite` because they are plain standard-library calls and need no import. `prevY` is not checked on its own. A subclass may legitimately ignore it, and if it matters, a bad `prevY` will show up in `y`.

The contract should be written down where subclasses read it. The `combine` javadoc should say its result must be finite and that `filter` rejects anything else. The constructor and `filter` javadocs get `@throws` lines. The `size` field comment should state that it is at least 1. `FilledWindowFilter` overrides `combine`, `computeOutput`, `onWindowFull` and `reset`, and its calls to `super.reset()` and the constructor keep working for any size from 1 to `Integer.MAX_VALUE - 1`. Behaviour for valid sizes and finite values is unchanged, including the extra slot and the wrap handling.

Tests should pin down several cases:
- Sizes 0, -1, -5 and `Integer.MAX_VALUE` all throw IllegalArgumentException from the constructor, and the message contains the given size.
- Size 1 still constructs.
- `filter(0f, Float.NaN)` and `filter(0f, Float.POSITIVE_INFINITY)` throw IllegalArgumentException. A following `filter` with a finite input gives the same output as on a fresh filter, which shows the sum stayed clean.
- A test subclass whose `combine` returns NaN gets IllegalStateException, and `index` and `sum` are unchanged afterwards.

@@ -10,14 +10,15 @@
 	protected float[] buffer; // FIFO buffer, one slot larger than the window
 	protected int index; // current index; the item at this index in the buffer represents the value exiting the window
 	protected int capacity; // number of items in the buffer
-	public int size; // size of the filter window
+	public int size; // size of the filter window, always at least 1
 	protected double sum; // cumulative sum, used for computing the output mean
 
 	/**
 	 * This abstract method is called when a new item enters the window, and the output is calculated as it should be
 	 * @param output the current output per previous samples, including the exiting sample
 	 * @param input the input sample
-	 * @return the output, given the previous output and current input
+	 * @return the output, given the previous output and current input; must be a finite number, since a NaN or
+	 * infinite result would permanently corrupt the running sum and is rejected by {@link #filter(float, float)}
 	 */
 	protected abstract float combine(float output, float input);
 
@@ -36,8 +37,13 @@
 	/**
 	 * Creates an instance of WindowFilter
 	 * @param size the size of the filter window
+	 * @throws IllegalArgumentException if size is less than 1, or too large for the buffer to hold the extra slot
 	 */
 	public WindowFilter(int size) {
+		if (size < 1 || size == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Filter window size must be between 1 and " + (Integer.MAX_VALUE - 1)
+					+ ", but was " + size);
+		}
 		this.size = size;
 		capacity = size + 1;
 		buffer = new float[capacity];
@@ -48,9 +54,19 @@
 	 * @param prevY the data output in the last step
 	 * @param newX the current data input
 	 * @return the updated output
+	 * @throws IllegalArgumentException if newX is NaN or infinite; the window is left unchanged
+	 * @throws IllegalStateException if combining produces a NaN or infinite output; the window is left unchanged
 	 */
 	public float filter(float prevY, float newX) {
+		// Non-finite values are rejected before touching the buffer: once in the sum they can never be subtracted out.
+		if (Float.isNaN(newX) || Float.isInfinite(newX)) {
+			throw new IllegalArgumentException("Filter input must be a finite number, but was " + newX);
+		}
 		float y = combine(prevY, newX); // create the new output
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalStateException("combine(" + prevY + ", " + newX + ") produced non-finite output " + y
+					+ "; the window was left unchanged");
+		}
 		// The extra slot holds the value leaving the window. With size 3 the capacity is 4: after
 		// the fourth input the slot being overwritten next holds the first input, which is
 		// subtracted so the sum covers the last three inputs.
